The address book round-trip tests convert each resource once and read it back once. Nothing checks that the resource read back converts and reads again to the same encoded text. That is the path taken whenever data that has been read is written out again.

Several branches that the tests themselves describe are never exercised:
- a Fachrichtung given only as text, and more than one Fachrichtung code;
- an Organisation tied to a Behandelnder by LANR alone;
- a Person without an organisation link.

The full Behandelnder is also never checked for its LANR and EFN identifiers. These cases should be covered, and the stability of a second pass should be checked for every resource.

Each round trip today builds one resource, calls toFhir(), reads the result back with the matching from() and compares the two through the encoder from ConvertInterfaceToString. This shows that a single write and read keeps what the encoder sees. It says nothing about how the object that from() returns converts again. That object is itself a Convert instance, and in practice it is what gets written out again when data is read and exported once more. If the reader filled in a default or dropped a field, the first comparison could still pass while a second write drifted further. So for every resource I want to read back, convert the result again, read it again and require the same encoding as the original.

The double pass needs no new machinery. ConvertBehandelnder.from(b.toFhir()) already returns a ConvertBehandelnder, so calling toFhir() on it and handing that to ConvertBehandelnder.from again is valid with the types the file already uses. The same holds for BehandelnderFunktion, Betriebsstaette, BetriebsstaetteOrt, Mitarbeiter, Organisation and Person.

I thought about a generic helper that takes the resource, a toFhir function, a from function and an encoder. The encoders are separate static methods per resource type, though, and the from methods take different FHIR types. Type inference over those method references would make such a helper fragile and harder to read than the tests it replaces. Writing the second pass inline next to each existing assertion keeps every test in its current shape, and the reader sees exactly which encoder and which from belong together.

The Behandelnder test has the most room for sharpening. A comment there says that a code wins over a text, so the full Behandelnder passes an empty text list. That means the text branch of the Fachrichtung is never written or read in this file. I add a separate test with id "3": a Behandelnder that has the same LANR, name, contact, addresses, birth name and Geschlecht.MAENNLICH, but an empty code list and the text "Allgemeinmedizin". Under the present lines no test produces a Practitioner whose Fachrichtung comes from text. Under the new lines, encodeBehandelnder of that object must match the one read back, and the one read after a second pass.

The same test also builds a fourth Behandelnder with the codes "01" and "03" and no text. This checks that a list of more than one code survives in order. I keep MAENNLICH for both of these persons on purpose. The Mitarbeiter test carries a comment saying WEIBLICH is used there while the other persons use MAENNLICH, and I do not want to make that comment false.

The placeholder check already pins that a Behandelnder without LANR and EFN carries "UNBEKANNT" as its only identifier value. The opposite direction is unchecked: the full Behandelnder could carry the placeholder, or lose its EFN, and the encoding comparison would only catch it if the reader happened to notice. I collect the identifier values of b.toFhir() the same way the placeholder check does, with filter on Identifier::hasValue and map to getValue. I require that they contain both "123456701" and "80276001" and do not contain "UNBEKANNT". I use containsAll rather than an exact list because the order of identifiers and any further valued identifiers are not something this file states. The exact-list form is kept where the file already relies on it. These checks need assertTrue and assertFalse as static imports next to assertEquals.

For the Organisation the file reuses one builder. It first ties the Organisation to a Behandelnder both by id and by LANR, then clears those two and ties it to a Betriebsstaette. The LANR-only link is a distinct way of pointing at a practitioner, and it is never produced. I add a third Organisation with id "3". It continues from the same builder, so the Betriebsstaette id set just before must be reset to null, and only zuordbarZuBehandelndenMitLanr("123456701") is set. The comment that explains the explicit null reset gets a companion line for this third step, so the reuse stays understandable.

For the Person the current resource always has an organisation link. I add a second Person with id "2" and the same name, sex, birth date, salutation, closing phrase, contact and address, but no organisationszugehoerigkeit. The reader probably gives null for a missing reference, which would match what the builder holds when nothing is set. That still has to hold for the comparison to pass, and pinning it is the point of the case.

I deliberately do not add cases with a missing address. The Organisation test carries a comment that the reader gives an empty Adresse, not null, for a missing one. A resource built without one of its addresses would therefore encode differently after reading, and that would not be a round-trip failure of the kind these tests look for. For the same reason every new variant keeps both STRASSE and POSTFACH where the original had them. I also avoid false boolean flags such as a Betriebsstaette that is not secondary, because this file gives no hint of how a false flag is written or read back.

As an example under the present lines, the Organisation with id "2" is written once, read once and compared once. Under the new lines it is also converted again from the object read back, read a second time, and that encoding is compared with encodeOrganisation of the original. The text-only Behandelnder is an example of a new input. Today nothing in the file sends "Allgemeinmedizin" through toFhir(). With the change, the text has to come back through two passes with the same encoded form, while the code list stays empty.

The comments at the top of the file and on the class both describe the check as one pass through toFhir() and from(). I extend both to say that what is read back is converted and read a second time and must encode the same again. I also reword the comment on the full Behandelnder so it mentions the second pass, and give the identifier check its own comment. No existing assertion is dropped or loosened. The single-pass comparisons stay and the new checks come on top, so every earlier failure would still fail.

Ids in the new cases follow the existing scheme through the id helper with the profile prefix. The raw values "3" and "4" for the Behandelnder, "3" for the Organisation and "2" for the Person keep them apart from the resources of the same profile already built in the file. No shared constant changes, so the other tests still see the same STRASSE, POSTFACH, TELEFON and NAME.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the address book resources: Behandelnder, BehandelnderFunktion, Betriebsstaette with
  * its Ort, Mitarbeiter, Organisation and Person. Each is built, converted with toFhir(), read back
- * with from() and compared through its ConvertInterfaceToString encoder. Shared constants supply a
+ * with from() and compared through its ConvertInterfaceToString encoder. What is read back is
+ * converted and read a second time and must encode the same again. Shared constants supply a
  * street address, a post box, a phone contact without a use and a person name, so every resource
  * reuses the same values.
  */
@@ -9,6 +10,8 @@
 
 import static conversion.narrative.ConvertInterfaceToString.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import constants.AwsstProfile;
 import constants.codesystem.own.Geschlecht;
@@ -33,6 +36,7 @@
 
 /**
  * Address book: every resource goes through toFhir() and from(), and encodeX of both is the same.
+ * The resource read back goes through toFhir() and from() once more and still encodes the same.
  * Ids carry the profile prefix that toFhir() gives every id and reference.
  */
 class AdressbuchRoundTripTest {
@@ -70,11 +74,39 @@
 				.kontaktdaten(Set.of(TELEFON)).strassenanschrift(STRASSE).postfach(POSTFACH).geschlecht(Geschlecht.MAENNLICH)
 				.fachrichtungenCode(List.of("01")).fachrichtungenText(List.of()).ergaenzendeAngaben("Notdienst").build();
 		// The full Behandelnder, with LANR, EFN, both addresses and a birth name, has to encode
-		// the same after reading back.
+		// the same after reading back, and again after a second pass.
 		assertEquals(encodeBehandelnder(b), encodeBehandelnder(ConvertBehandelnder.from(b.toFhir())));
+		assertEquals(encodeBehandelnder(b),
+				encodeBehandelnder(ConvertBehandelnder.from(ConvertBehandelnder.from(b.toFhir()).toFhir())));
+		// LANR and EFN are written as identifier values; the placeholder is only for a practitioner
+		// with neither.
+		List<String> werte = b.toFhir().getIdentifier().stream().filter(Identifier::hasValue).map(Identifier::getValue)
+				.collect(Collectors.toList());
+		assertTrue(werte.containsAll(List.of("123456701", "80276001")));
+		assertFalse(werte.contains("UNBEKANNT"));
 		// Without LANR and EFN the placeholder identifies the practitioner.
 		assertEquals(List.of("UNBEKANNT"), new AwsstBehandelnderSkeleton.Builder().id(id(AwsstProfile.BEHANDELNDER, "2")).name(NAME)
 				.build().toFhir().getIdentifier().stream().filter(Identifier::hasValue).map(Identifier::getValue).collect(Collectors.toList()));
+	}
+
+	@Test
+	void behandelnderMitFachrichtungAlsTextOderMehrerenCodes() {
+		// Without a code the Fachrichtung text is written, so it has to come back through both passes.
+		ConvertBehandelnder nurText = new AwsstBehandelnderSkeleton.Builder().id(id(AwsstProfile.BEHANDELNDER, "3"))
+				.lanr("123456701").istBehandelnderAktiv(true).name(NAME).geburtsname(Geburtsname.of(Familienname.from("Tal")))
+				.kontaktdaten(Set.of(TELEFON)).strassenanschrift(STRASSE).postfach(POSTFACH).geschlecht(Geschlecht.MAENNLICH)
+				.fachrichtungenCode(List.of()).fachrichtungenText(List.of("Allgemeinmedizin")).build();
+		assertEquals(encodeBehandelnder(nurText), encodeBehandelnder(ConvertBehandelnder.from(nurText.toFhir())));
+		assertEquals(encodeBehandelnder(nurText),
+				encodeBehandelnder(ConvertBehandelnder.from(ConvertBehandelnder.from(nurText.toFhir()).toFhir())));
+		// Two codes without a text keep both codes in their order.
+		ConvertBehandelnder zweiCodes = new AwsstBehandelnderSkeleton.Builder().id(id(AwsstProfile.BEHANDELNDER, "4"))
+				.lanr("123456701").istBehandelnderAktiv(true).name(NAME).geburtsname(Geburtsname.of(Familienname.from("Tal")))
+				.kontaktdaten(Set.of(TELEFON)).strassenanschrift(STRASSE).postfach(POSTFACH).geschlecht(Geschlecht.MAENNLICH)
+				.fachrichtungenCode(List.of("01", "03")).fachrichtungenText(List.of()).build();
+		assertEquals(encodeBehandelnder(zweiCodes), encodeBehandelnder(ConvertBehandelnder.from(zweiCodes.toFhir())));
+		assertEquals(encodeBehandelnder(zweiCodes),
+				encodeBehandelnder(ConvertBehandelnder.from(ConvertBehandelnder.from(zweiCodes.toFhir()).toFhir())));
 	}
 
 	@Test
@@ -85,9 +117,13 @@
 				.behandelnderId(id(AwsstProfile.BEHANDELNDER, "1")).organisationId(id(AwsstProfile.ORGANISATION, "1"))
 				.asvTeamnummer("123456789").build();
 		assertEquals(encodeBehandelnderFunktion(org), encodeBehandelnderFunktion(ConvertBehandelnderFunktion.from(org.toFhir())));
+		assertEquals(encodeBehandelnderFunktion(org), encodeBehandelnderFunktion(
+				ConvertBehandelnderFunktion.from(ConvertBehandelnderFunktion.from(org.toFhir()).toFhir())));
 		ConvertBehandelnderFunktion bst = new AwsstBehandelnderFunktionSkeleton.Builder().id(id(AwsstProfile.BEHANDELNDERFUNKTION, "2"))
 				.behandelnderId(id(AwsstProfile.BEHANDELNDER, "1")).betriebsstaetteId(id(AwsstProfile.BETRIEBSSTAETTE, "1")).build();
 		assertEquals(encodeBehandelnderFunktion(bst), encodeBehandelnderFunktion(ConvertBehandelnderFunktion.from(bst.toFhir())));
+		assertEquals(encodeBehandelnderFunktion(bst), encodeBehandelnderFunktion(
+				ConvertBehandelnderFunktion.from(ConvertBehandelnderFunktion.from(bst.toFhir()).toFhir())));
 	}
 
 	@Test
@@ -98,10 +134,14 @@
 				.kontaktdaten(List.of(TELEFON)).strassenanschrift(STRASSE).postfach(POSTFACH).institutionskennzeichen("260326822")
 				.betriebsstaettennummer("123456700").istNebenbetriebstaette(true).build();
 		assertEquals(encodeBetriebsstaette(b), encodeBetriebsstaette(ConvertBetriebsstaette.from(b.toFhir())));
+		assertEquals(encodeBetriebsstaette(b),
+				encodeBetriebsstaette(ConvertBetriebsstaette.from(ConvertBetriebsstaette.from(b.toFhir()).toFhir())));
 		// The Ort refers back to the Betriebsstaette by its prefixed id.
 		ConvertBetriebsstaetteOrt o = new AwsstBetriebsstaetteOrtSkeleton.Builder().id(id(AwsstProfile.BETRIEBSSTAETTE_ORT, "1"))
 				.bezeichnungOrt("Raum 2").betriebsstaetteId(id(AwsstProfile.BETRIEBSSTAETTE, "1")).build();
 		assertEquals(encodeBetriebsstaetteOrt(o), encodeBetriebsstaetteOrt(ConvertBetriebsstaetteOrt.from(o.toFhir())));
+		assertEquals(encodeBetriebsstaetteOrt(o),
+				encodeBetriebsstaetteOrt(ConvertBetriebsstaetteOrt.from(ConvertBetriebsstaetteOrt.from(o.toFhir()).toFhir())));
 	}
 
 	@Test
@@ -120,6 +160,7 @@
 			public Adresse convertAdresse() { return STRASSE; }
 		};
 		assertEquals(encodeMitarbeiter(m), encodeMitarbeiter(ConvertMitarbeiter.from(m.toFhir())));
+		assertEquals(encodeMitarbeiter(m), encodeMitarbeiter(ConvertMitarbeiter.from(ConvertMitarbeiter.from(m.toFhir()).toFhir())));
 	}
 
 	@Test
@@ -133,11 +174,22 @@
 		ConvertOrganisation zuBehandelndem = builder.id(id(AwsstProfile.ORGANISATION, "1"))
 				.zuordbarZuBehandelndenMitId(id(AwsstProfile.BEHANDELNDER, "1")).zuordbarZuBehandelndenMitLanr("123456701").build();
 		assertEquals(encodeOrganisation(zuBehandelndem), encodeOrganisation(ConvertOrganisation.from(zuBehandelndem.toFhir())));
+		assertEquals(encodeOrganisation(zuBehandelndem),
+				encodeOrganisation(ConvertOrganisation.from(ConvertOrganisation.from(zuBehandelndem.toFhir()).toFhir())));
 		// The same builder is reused, so the Behandelnder id and LANR are reset to null explicitly
 		// before the Betriebsstaette link is set.
 		ConvertOrganisation zuBetriebsstaette = builder.id(id(AwsstProfile.ORGANISATION, "2")).zuordbarZuBehandelndenMitId(null)
 				.zuordbarZuBehandelndenMitLanr(null).zuordbarZuBetriebsstaetteMitId(id(AwsstProfile.BETRIEBSSTAETTE, "1")).build();
 		assertEquals(encodeOrganisation(zuBetriebsstaette), encodeOrganisation(ConvertOrganisation.from(zuBetriebsstaette.toFhir())));
+		assertEquals(encodeOrganisation(zuBetriebsstaette),
+				encodeOrganisation(ConvertOrganisation.from(ConvertOrganisation.from(zuBetriebsstaette.toFhir()).toFhir())));
+		// Last, the Betriebsstaette link is reset to null and the Organisation is tied to a
+		// Behandelnder by LANR alone, without an id.
+		ConvertOrganisation nurLanr = builder.id(id(AwsstProfile.ORGANISATION, "3")).zuordbarZuBetriebsstaetteMitId(null)
+				.zuordbarZuBehandelndenMitLanr("123456701").build();
+		assertEquals(encodeOrganisation(nurLanr), encodeOrganisation(ConvertOrganisation.from(nurLanr.toFhir())));
+		assertEquals(encodeOrganisation(nurLanr),
+				encodeOrganisation(ConvertOrganisation.from(ConvertOrganisation.from(nurLanr.toFhir()).toFhir())));
 	}
 
 	@Test
@@ -151,5 +203,14 @@
 		// Name, birth date, salutation, closing phrase and organisation link must all come back
 		// with the same encoded text.
 		assertEquals(encodePerson(p), encodePerson(ConvertPerson.from(p.toFhir())));
+		assertEquals(encodePerson(p), encodePerson(ConvertPerson.from(ConvertPerson.from(p.toFhir()).toFhir())));
+		// Without an organisation link everything else still has to come back the same.
+		ConvertPerson ohneOrganisation = new AwsstPersonSkeleton.Builder().id(id(AwsstProfile.PERSON, "2")).name(NAME)
+				.geschlecht(Geschlecht.MAENNLICH).geburtsdatum(new GregorianCalendar(1970, 0, 31).getTime())
+				.anrede("Sehr geehrter Herr Dr. Berg").schlusssatz("Mit freundlichen Grüßen").kontaktDaten(Set.of(TELEFON))
+				.adresse(STRASSE).build();
+		assertEquals(encodePerson(ohneOrganisation), encodePerson(ConvertPerson.from(ohneOrganisation.toFhir())));
+		assertEquals(encodePerson(ohneOrganisation),
+				encodePerson(ConvertPerson.from(ConvertPerson.from(ohneOrganisation.toFhir()).toFhir())));
 	}
 }
